The prompt test for encrypt, decrypt and establishConnection only says in its comments that each step prompts for the master password. It never checks this. The answering timer presses Finish on whatever shows up and keeps no record, so a step that silently skips its prompt passes just the same. So does a step that prompts twice.

I want the test to track how many prompts were answered during each step and assert the expected number. That includes steps that must not prompt because the manager is already unlocked. These tests exist to pin down exactly that prompting behaviour.

The test arms a runnable on the display timer. Every 50 ms it walks all open shells and types "master-1" into every password field. It then presses the first enabled Finish button it finds. The static answer method already returns true at the moment it presses Finish, and run throws that result away. So the one fact the test cares about, that a prompt appeared and was answered, is computed and then lost.

Because of that, the comments in encryptDecryptAndEstablishConnectionPromptForTheMasterPassword are claims nobody checks. "decrypt has to prompt again" and "connecting needs another prompt" may be true or false and the test passes either way. If decrypt started reusing a cached key across managers, the round trip would still succeed and nothing would fail. The same holds if establishConnection used the encrypted text without decrypting it through the manager. In the other direction, an unlocked manager might prompt on every call, and the timer would quietly answer each time. Either regression goes unnoticed.

The answer is to keep the count that the walk already computes. I add an int field, m_prompts, to the test instance. In run, the condition becomes "not disposed and answer(shell) pressed Finish", and m_prompts goes up by one when it holds. answer stays static and unchanged: it already stops the walk after one Finish press per shell, so one increment per shell per pass matches one answered prompt.

Threading is not a concern. The timer runs on the display thread, and the prompts are modal dialogs whose event loop runs on that same thread while encrypt, decrypt or establishConnection wait. The Finish press, and so the increment, happens before the toolkit call returns. A plain int is enough, with no atomic or volatile, and reading the counter right after the call sees the final value for that step.

To check the count per step, I add a small helper, expectPrompts. It takes the expected number, a step label for the failure message, and a Callable. It records m_prompts, runs the callable, asserts the difference and returns the callable's result. Callable comes from java.util.concurrent, so it needs one new import and nothing from outside the standard library.

I prefer returning the result to a bare "assert the counter equals n" line after each call. The helper keeps the step and its expectation in one expression, and the label names the failing step in the message. A running absolute total would also work. But "prompts during decrypt expected 1 but was 0" says more than "expected 2 but was 1" after three steps.

The locals scheme and encrypted are never reassigned, and neither is the try resource server. The lambdas can capture them as they are.

I assign results to locals before assertEquals rather than nesting the generic call inside it. That avoids any question of how assertEquals overloads resolve against an inferred T.

In the existing test, encrypt on the fresh manager is expected to prompt once, and so are decrypt after the second fresh manager and establishConnection after the third. I also add a second decrypt right after the first, expecting zero prompts. The file's own header says a fresh manager "must prompt" while the same folder has the password. So the manager that just unlocked should probably decrypt again without asking. I pin that down here because it is the other half of the behaviour the comments describe.

Here is how the two versions differ on concrete paths. Say establishConnection decrypts the descriptor's password without going through the locked manager. Today the test passes: handle.isConnected() is true and nothing looks at the timer. With the new lines, expectPrompts(1, "establishConnection", ...) sees m_prompts move from 2 to 2 and fails with "Master password prompts during establishConnection". Now say the manager forgets its unlocked state after each call. Today the second decrypt would just be answered again. With the new lines it raises the count by 1 where 0 is expected, and the assertion fails.

A separate test, unlockedSecurityManagerDoesNotPromptAgain, covers the unlocked case on its own, without a JMX server. It arms the timer and creates a fresh manager. The first encrypt sets the password and prompts once. A second encrypt of "other" with the same scheme should prompt zero times, and decrypting both results should also prompt zero times and give back SECRET and "other". Then a fresh manager over the same folder prompts exactly once for the first decrypt and zero times for the second. That pins "prompt once per locked manager" in both the setting case and the unlocking case. The expectation that a second encrypt does not prompt is probably right given how the header describes the manager, but it is exactly the kind of thing this test should settle.

A few things need no change. cleanUp cancels the timer, disposes the shell and drops the shared manager. JUnit 5 builds a new instance per test method, so m_prompts starts at zero each time without a reset there. The page-validation test never arms the timer, so its behaviour is untouched. The header comment gets one sentence saying the runnable also counts the prompts it answers. The comment on the runnable and the answer text "master-1" stay as they are, so the stored password and every existing check are the same as before.

@@ -4,7 +4,8 @@
  * shared MasterPasswordSecurityManager in SecurityManagerFactory is replaced by a new one that
  * keeps its password data in a temporary folder. A fresh manager over the same folder sees the
  * stored password but must prompt for it again. A timer-driven runnable answers every prompt with
- * the same master password.
+ * the same master password and counts the prompts it answers, so that each step can check how
+ * often it prompted, including steps that must not prompt at all.
  */
 package com.lansatra.mc.rjmx.ui.security;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -44,14 +46,16 @@
 	 * Parent shell for the prompts and for the wizard page controls built in type.
 	 */
 	private final Shell m_shell = new Shell(m_display);
+	/** Number of prompts answered so far, one for each press of an enabled Finish button. */
+	private int m_prompts;
 	/** Answers each master password prompt: "master-1" in its password fields, then Finish. */
 	private final Runnable m_answer = new Runnable() {
-		// Fills the password fields of every open shell and presses Finish, re-arming itself every
-		// 50 ms until cleanUp cancels it.
+		// Fills the password fields of every open shell and presses Finish, counting each press as
+		// one answered prompt, and re-arms itself every 50 ms until cleanUp cancels it.
 		public void run() {
 			for (Shell shell : m_display.getShells()) {
-				if (!shell.isDisposed()) {
-					answer(shell);
+				if (!shell.isDisposed() && answer(shell)) {
+					m_prompts++;
 				}
 			}
 			m_display.timerExec(50, this);
@@ -102,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Runs one step and checks how many master password prompts the answering timer answered
+	 * while it ran, so a step that should prompt cannot silently skip the prompt and a step that
+	 * should reuse the unlocked manager cannot prompt again.
+	 */
+	private <T> T expectPrompts(int expected, String step, Callable<T> action) throws Exception {
+		int before = m_prompts;
+		T result = action.call();
+		assertEquals(expected, m_prompts - before, "Master password prompts during " + step);
+		return result;
+	}
+
 	@AfterEach
 	void cleanUp() throws Exception {
 		// Cancels the answering timer and drops the shared manager, so later tests start without
@@ -118,20 +134,52 @@
 			// The new manager has no master password yet, so encrypt prompts for one, and the
 			// answering timer sets it to "master-1".
 			IEncryptionScheme scheme = freshSecurityManager(m_folder).getEncryptionSchemes()[0];
-			String encrypted = SecurityToolkit.encrypt(m_shell, SECRET, scheme);
+			String encrypted = expectPrompts(1, "encrypt", () -> SecurityToolkit.encrypt(m_shell, SECRET, scheme));
 			// A fresh manager over the same folder starts locked, so decrypt has to prompt again
 			// and the answer must match the stored password.
 			freshSecurityManager(m_folder);
-			assertEquals(SECRET, SecurityToolkit.decrypt(m_shell, encrypted, scheme.getIdentifier()));
+			String decrypted = expectPrompts(1, "decrypt",
+					() -> SecurityToolkit.decrypt(m_shell, encrypted, scheme.getIdentifier()));
+			assertEquals(SECRET, decrypted);
+			// The manager is unlocked now, so decrypting once more needs no prompt.
+			String decryptedAgain = expectPrompts(0, "second decrypt",
+					() -> SecurityToolkit.decrypt(m_shell, encrypted, scheme.getIdentifier()));
+			assertEquals(SECRET, decryptedAgain);
 
 			freshSecurityManager(m_folder);
 			// The descriptor carries the encrypted password, so connecting needs another prompt to
 			// decrypt it.
-			IConnectionHandle handle = SecurityToolkit.establishConnection(m_shell,
-					LocalJMXServer.descriptor(server.getServiceURL(), encrypted, scheme.getIdentifier()));
+			IConnectionHandle handle = expectPrompts(1, "establishConnection",
+					() -> SecurityToolkit.establishConnection(m_shell,
+							LocalJMXServer.descriptor(server.getServiceURL(), encrypted, scheme.getIdentifier())));
 			assertTrue(handle.isConnected());
 			handle.close();
 		}
+	}
+
+	@Test
+	void unlockedSecurityManagerDoesNotPromptAgain() throws Exception {
+		m_display.timerExec(50, m_answer);
+		IEncryptionScheme scheme = freshSecurityManager(m_folder).getEncryptionSchemes()[0];
+		// Setting the master password leaves the manager unlocked, so neither a second encrypt
+		// nor decrypting both results prompts again.
+		String first = expectPrompts(1, "first encrypt", () -> SecurityToolkit.encrypt(m_shell, SECRET, scheme));
+		String second = expectPrompts(0, "second encrypt", () -> SecurityToolkit.encrypt(m_shell, "other", scheme));
+		String decryptedFirst = expectPrompts(0, "decrypt of first",
+				() -> SecurityToolkit.decrypt(m_shell, first, scheme.getIdentifier()));
+		String decryptedSecond = expectPrompts(0, "decrypt of second",
+				() -> SecurityToolkit.decrypt(m_shell, second, scheme.getIdentifier()));
+		assertEquals(SECRET, decryptedFirst);
+		assertEquals("other", decryptedSecond);
+
+		// A fresh manager over the same folder prompts once, then decrypts the rest unlocked.
+		freshSecurityManager(m_folder);
+		String firstAfterRestart = expectPrompts(1, "decrypt of first after restart",
+				() -> SecurityToolkit.decrypt(m_shell, first, scheme.getIdentifier()));
+		String secondAfterRestart = expectPrompts(0, "decrypt of second after restart",
+				() -> SecurityToolkit.decrypt(m_shell, second, scheme.getIdentifier()));
+		assertEquals(SECRET, firstAfterRestart);
+		assertEquals("other", secondAfterRestart);
 	}
 
 	/** Types into the password fields of the prompt's page and answers its error message or "complete". */
